Code that already holds a file, for example one that was just changed or picked, cannot ask a location whether that file's name is one it looks for. The name rules for generator and settings XML files are only handed on when a location's files are looked up for a project, so a caller has to repeat the expression and risks drifting from it. Let each location answer this for a given file, by name alone and without a project. A location without a name rule should accept every name. Existing lookups must stay exactly as they are.

Three of the constants here restrict which files they stand for, and each does it with a string literal inside getLocations, in the last statement, where the literal goes straight into a new FilesDescriptor. GENERATORS_XML uses an expression that needs at least one character before ".xml". GENERATORS_SETTINGS_XML and SIP_SETTINGS_XML both use the one that begins with "Settings". The rule therefore exists only as an argument in the middle of a lookup, and the enum constant itself knows nothing about it.

That is awkward for a caller that starts from the other end, with a file in hand. To learn whether "Settings_Can-2.xml" is a settings file for a location, it needs an IProjectContext, has to obtain a descriptor for all root folders, and then has to get an answer out of that descriptor. The easier route is to copy the expression, and then there are two versions of one rule. The cause is where the literal sits: a file name rule does not depend on the project, yet it can only be reached through a method that takes one.

So I want the rule to belong to the constant, passed in next to readOnly, and getLocations to read it from there. The new question, matchesFileName, then reads the same field as the lookup. I could leave the literals in place and have each constant override a matching method as well, in the way getLocations is overridden, but that would put the same expression twice in every constant that has one, which is exactly the drift I am trying to avoid.

Not every constant has a rule. The one that ends just before GENERATORS_XML returns a FilesDescriptor built from the folders alone. I keep the one-argument constructor for that case and let it delegate with null, meaning that no rule applies. matchesFileName then answers true for any name, which is the natural reading of a location that does not filter. An expression such as ".*" would look tidier, but it would suggest that this constant passes a pattern to its descriptor, and it does not.

The method takes a File and looks only at getName(). With a plain string, a caller could easily hand in a full path, and the outcome would depend on the expression: ".+\\.xml" accepts "conf/Settings.xml" as a string, while the settings expression rejects it because the text does not start with "Settings". Taking the last name element removes that trap. File is also the type the loops over the SIP root paths work with, so it fits the surroundings.

Some values make this concrete. For a File named "Settings_Can-2.xml" there is no direct answer today; with the new method GENERATORS_XML, GENERATORS_SETTINGS_XML and SIP_SETTINGS_XML all say true. For "MySettings.xml", GENERATORS_XML says true and the two settings locations say false, because matches() requires the whole name to fit. That agrees with the existing comment, which states that "MySettings.xml" does not match. A file called just ".xml" is rejected by GENERATORS_XML, since ".+" needs a character in front.

The lookups must not shift. getFileNamePattern returns Pattern.pattern(), which is the very string the pattern was compiled from, so each FilesDescriptor is built from the same folders and the same expression text as before. I expect the descriptor to test the whole file name in the same case-sensitive way, as the comments on the patterns imply, but that is probably so rather than certain and is worth checking once in FilesDescriptor. RegisterJaxbService keeps ELocation.GENERATORS_XML in a static field; that constant keeps its name and type, so the class is unaffected.

One language detail shapes the accessor. A constant with its own body is a subclass of the enum, and a private instance field of the enum is not inherited there, so naming the field directly inside getLocations does not compile. A package-private getFileNamePattern is inherited by those bodies and avoids widening the public surface beyond the one question callers need. Compiling the Pattern in the constructor means a broken expression fails as soon as the enum is loaded, and repeated questions do not compile it again.

The comments that explain the two expressions now sit beside the return statements. Once the literals move to the constant declarations, the explanations should go with them, as doc comments on those constants. The settings expression still appears twice, once per settings constant, as it does now. I leave that alone, because sharing it would need a qualified name or a separate holder class: an enum constant's arguments cannot refer by simple name to a static field declared further down. The two locations may also want to differ one day.

The limits should be stated in the doc comment: the check does not ask whether the file exists, whether it is a directory, or whether it lies under one of the location's folders. A test should pin down "a.xml", ".xml", "Settings.xml", "MySettings.xml" and a lower-case "settings.xml" for each constant, plus a name such as "readme.txt", which only GENERATORS accepts. One case with a parent directory in the File should show that only the last name element counts.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum ELocation implements ILocation {
   /**
@@ -32,7 +33,11 @@
       return new FilesDescriptor(folders);
     }
   },
-  GENERATORS_XML(true) {
+  /**
+   * The pattern needs at least one character before ".xml", so both "a.xml" and "Settings.xml"
+   * match it.
+   */
+  GENERATORS_XML(true, ".+\\.xml") {
     @Override
     public IFilesDescriptor getLocations(IProjectContext projectContext) {
       List folders = new ArrayList<>();
@@ -40,13 +45,16 @@
       for (File f : projectSIPPathService.getSIPRootPaths()) {
         folders.add(new FilesDescriptor.Folder(Paths.get(f.getAbsolutePath()), Paths.get("DaVinciConfigurator/Generators"), true));
       }
-      // The pattern needs at least one character before ".xml", so both "a.xml" and "Settings.xml"
-      // match it.
-      return new FilesDescriptor(folders, ".+\\.xml");
+      return new FilesDescriptor(folders, getFileNamePattern());
     }
   },
 
-  GENERATORS_SETTINGS_XML(true) {
+  /**
+   * Only names that start with "Settings", continue with letters, digits, '_', '.' or '-', and
+   * end in ".xml" match here, for example "Settings.xml" or "Settings_Can-2.xml";
+   * "MySettings.xml" does not match.
+   */
+  GENERATORS_SETTINGS_XML(true, "Settings[a-zA-Z0-9_.-]*\\.xml") {
     @Override
     public IFilesDescriptor getLocations(IProjectContext projectContext) {
       List folders = new ArrayList<>();
@@ -54,14 +62,14 @@
       for (File f : projectSIPPathService.getSIPRootPaths()) {
         folders.add(new FilesDescriptor.Folder(Paths.get(f.getAbsolutePath()), Paths.get("DaVinciConfigurator/Generators"), true));
       }
-      // Only names that start with "Settings", continue with letters, digits, '_', '.' or '-', and
-      // end in ".xml" match here, for example "Settings.xml" or "Settings_Can-2.xml";
-      // "MySettings.xml" does not match.
-      return new FilesDescriptor(folders, "Settings[a-zA-Z0-9_.-]*\\.xml");
+      return new FilesDescriptor(folders, getFileNamePattern());
     }
   },
 
-  SIP_SETTINGS_XML(true) {
+  /**
+   * Accepts the same names as GENERATORS_SETTINGS_XML.
+   */
+  SIP_SETTINGS_XML(true, "Settings[a-zA-Z0-9_.-]*\\.xml") {
     @Override
     public IFilesDescriptor getLocations(IProjectContext projectContext) {
       List folders = new ArrayList<>();
@@ -69,14 +77,42 @@
       for (File f : projectSIPPathService.getSIPRootPaths()) {
         folders.add(new FilesDescriptor.Folder(Paths.get(f.getAbsolutePath()), true));
       }
-      return new FilesDescriptor(folders, "Settings[a-zA-Z0-9_.-]*\\.xml");
+      return new FilesDescriptor(folders, getFileNamePattern());
     }
   };
 
   private final boolean readOnly;
 
+  /**
+   * Has to match the whole file name; null if the location accepts every name.
+   */
+  private final Pattern fileNamePattern;
+
   private ELocation(boolean readOnly) {
+    this(readOnly, null);
+  }
+
+  private ELocation(boolean readOnly, String fileNamePattern) {
     this.readOnly = readOnly;
+    this.fileNamePattern = fileNamePattern == null ? null : Pattern.compile(fileNamePattern);
+  }
+
+  /**
+   * Gives the expression for the file names of this location, or null if it accepts every name.
+   * Not private, because the bodies of the constants call it.
+   */
+  String getFileNamePattern() {
+    return fileNamePattern == null ? null : fileNamePattern.pattern();
+  }
+
+  /**
+   * Tells whether the name of the given file is one that this location looks for. Only the last
+   * name element counts: the method does not check that the file exists, that it is not a
+   * directory, or that it lies in one of the folders of this location. A location without a
+   * pattern, such as GENERATORS, accepts every name.
+   */
+  public boolean matchesFileName(File file) {
+    return fileNamePattern == null || fileNamePattern.matcher(file.getName()).matches();
   }
 
   @Override
